When an ad-manager ad view is reported as loaded, the ad listener and the app-event listener are each fetched from the remote object twice: once for the type check and again for the cast. If the second fetch returns something else, the wrong listener is installed or a ClassCastException aborts the callback. Then the view is never posted. The listener that passes the type check should be the one installed.

In onAdViewLoaded, each listener is copied onto the new AdManagerAdView with the same pattern. The code calls zzbyVar.zzi() and tests the result with instanceof zzg. Then it calls zzbyVar.zzi() a second time, casts that second result to zzg and installs its zzb(). The app-event step does the same with zzbyVar.zzj() and AppEventHolder. The check and the use therefore rest on two separate reads. zzbyVar is an interface that comes in over binder, so each getter is probably a call into an object whose state can change between the two reads. Nothing guarantees the reads agree.

Two failures follow. If the second read returns null, the cast succeeds and the null guard quietly installs a null listener, even though the check saw a real one. If the second read returns an object of another type, the cast throws ClassCastException. Only RemoteException is caught, so this escapes onAdViewLoaded. Once that happens, zzf.zza.post is never reached and no view is delivered. Back in dispatchTransaction, parcel2.writeNoException is skipped as well.

Take a concrete case. zzi() first returns a zzg and then returns a different binder-backed object. Today that throws ClassCastException and the view is lost. After the change, the value from the single read is kept in a local, passes the instanceof test and has zzb() installed, and posting goes ahead. Now take zzj() returning an AppEventHolder and then null. Today the app-event listener is set to null. After the change, the holder's listener is set. When both reads would agree, the result does not change.

The fix is to read each getter once into a local of type Object, test that local with instanceof, and cast the same local. Declaring the local as Object means I don't have to depend on the declared return types of zzi() and zzj(); it works with whatever they are. After a successful instanceof the value cannot be null, so the `!= null ? … : null` guards no longer do anything and I drop them. I also considered catching ClassCastException next to RemoteException. That would hide the symptom but still install nothing, and it would still call the getters twice. Reading once removes the race instead of papering over it.

Nothing else changes. A RemoteException from either getter, or from zzb(), is still logged through zzo.zzh and skips only that listener. The existing comment in the first catch says this, and it stays accurate. The null-argument early return, the Context unwrapping and the final post stay exactly as they are. A test should use a zzby stub whose zzi() alternates between a zzg and an unrelated object. It should check that the listener from the first call is installed and that the view is still posted. A matching case for zzj() should alternate between an AppEventHolder and null.

@@ -51,9 +51,12 @@
         Context context = (Context) ObjectWrappers.unwrap(objectWrapper);
         AdManagerAdView adManagerAdView = new AdManagerAdView(context);
         try {
-            if (zzbyVar.zzi() instanceof zzg) {
-                zzg zzgVar = (zzg) zzbyVar.zzi();
-                adManagerAdView.setAdListener(zzgVar != null ? zzgVar.zzb() : null);
+            // Each listener is read from the remote object once, so the value that passes the type
+            // check is the same value that is installed on the view.
+            Object adListenerSource = zzbyVar.zzi();
+            if (adListenerSource instanceof zzg) {
+                zzg zzgVar = (zzg) adListenerSource;
+                adManagerAdView.setAdListener(zzgVar.zzb());
             }
         } catch (RemoteException e) {
             // A RemoteException is logged and skips only this listener; the app-event step and the
@@ -61,9 +64,10 @@
             zzo.zzh("", e);
         }
         try {
-            if (zzbyVar.zzj() instanceof AppEventHolder) {
-                AppEventHolder appEventHolder = (AppEventHolder) zzbyVar.zzj();
-                adManagerAdView.setAppEventListener(appEventHolder != null ? appEventHolder.listener : null);
+            Object appEventSource = zzbyVar.zzj();
+            if (appEventSource instanceof AppEventHolder) {
+                AppEventHolder appEventHolder = (AppEventHolder) appEventSource;
+                adManagerAdView.setAppEventListener(appEventHolder.listener);
             }
         } catch (RemoteException e2) {
             zzo.zzh("", e2);
